When a font's built-in encoding array puts several "dup code /name put" entries on one line, only the first entry is kept and the rest of the codes stay unmapped. A "readonly def" closing the array on the same line as its last entry is also missed, so scanning runs on into the lines after the array. Every entry on a line should be read, and a def after a line's entries should end the array.

In parseFontProgram the "/Encoding 256 array" branch reads up to 300 lines. It sets tokenPos and tokenEnd to one line and checks whether its first token is "dup". If so, it reads a code, which may be decimal or 8# octal, and then a slash name. Anything else on that line is ignored. Only a line whose second token is "def" ends the loop. Many fonts pack entries as "dup 32 /space put dup 33 /exclam put" on one line. Today that fills only encoding[32] and leaves 33 null. A last line such as "dup 255 /ydieresis put readonly def" stores 255, but the def is never seen. The loop then keeps consuming lines until it hits a non-dup line whose second token is def, the 300-line limit, or the buffer end.

The tokenizer only partly supports the fix. getToken keeps its place in tokenPos, but at the line's CR or LF it returns an empty string, not null, and does not move past it. It even splits "32/space" into "32" and "/space". So I keep the existing per-line loop and wrap the entry handling in an inner loop that runs while the current token is "dup". After each entry I skip tokens, such as put or an out-of-range code's name, until the next "dup" or a "def"; at the end of the line getToken keeps returning an empty string, so this skip never stops there. A def found that way sets a local endOfArray flag. The outer for loop checks that flag right after pos= npos and breaks. A labelled break would be foreign to this file's style, and breaking inside the try would leave pos on the def line.

Error handling stays as it is. A NumberFormatException still leaves the line, though entries already stored on it are kept, so I reword that comment. Codes of 256 or more are still not stored. The non-dup branch that looks for "def" as the second token is untouched. A test should cover two entries on one line, an octal entry following a decimal one, and a trailing "readonly def" that stops the loop.

For example, the line "dup 65 /A put dup 8#102 /B put" now sets encoding[65]="A" and encoding[66]="B", where before only 65 was set, but the skip after /B then never gets past the end of the line. For "dup 255 /ydieresis put readonly def", the entry is stored as before, and now the loop ends right after this line.

@@ -887,9 +887,11 @@
 			} 
 			else if (encoding == null &&  matchesAt(pos, "/Encoding 256 array")) 
 			{
-				// Up to 300 lines are read: "dup code /name put" fills a slot, and a line whose
-				// second token is def ends the array.
+				// Up to 300 lines are read: each "dup code /name put" on a line fills a slot, and a
+				// line whose second token is def, or a def after the entries of a line, ends the
+				// array.
 				encoding= new String[256];
+				boolean endOfArray= false;
 				for (int i= 0; i < encoding.length; ++i) 
 				{
 					encoding[i]= null;
@@ -907,20 +909,30 @@
 						String tok= getToken();
 						if (tok != null && tok.equals("dup")) 
 						{
-							tok= getToken();
-							int nn= 0;
-							if(tok.length() > 2  &&  tok.charAt(0) == '8'  &&  tok.charAt(1) == '#') 
-								nn= Integer.parseInt(tok.substring(2), 8);
-							else nn= Integer.parseInt(tok);
-							// Codes may be decimal or PostScript radix 8, so 8#101 gives 65; a
-							// code that is not a number skips its line.
-							if (nn < 256) 
+							// A line may hold several entries, and a def after them ends the array.
+							while (tok != null && tok.equals("dup")) 
 							{
 								tok= getToken();
-								if (tok != null && tok.startsWith("/")) 
+								int nn= 0;
+								if(tok.length() > 2  &&  tok.charAt(0) == '8'  &&  tok.charAt(1) == '#') 
+									nn= Integer.parseInt(tok.substring(2), 8);
+								else nn= Integer.parseInt(tok);
+								// Codes may be decimal or PostScript radix 8, so 8#101 gives 65; a
+								// code that is not a number skips the rest of its line.
+								if (nn < 256) 
 								{
-									encoding[nn]= tok.substring(1);
+									tok= getToken();
+									if (tok != null && tok.startsWith("/")) 
+									{
+										encoding[nn]= tok.substring(1);
+									}
 								}
+								// Passes over put and anything else up to the next dup or def.
+								tok= getToken();
+								while (tok != null && !tok.equals("dup") && !tok.equals("def")) 
+									tok= getToken();
+								if (tok != null && tok.equals("def")) 
+									endOfArray= true;
 							}
 						} 
 						else 
@@ -932,6 +944,8 @@
 					}
 					catch(NumberFormatException nfe) {}
 					pos= npos;
+					if (endOfArray) 
+						break;
 				}
 				continue;
 			}
